The reminder message builder only accepts its users as one complete list, and a second call replaces the first. Callers who gather the mentioned people step by step must assemble a list themselves before building. Let them add a single user or a group to what is already set, keeping order and leaving their own lists untouched. Existing whole-list use must behave as before.

The userList setter stores whatever list it receives and returns the builder. That suits a caller who already holds the final list, but it offers no way to extend it. If a caller sets a list holding A and B and then calls userList again with a list holding only C, the builder ends up with C alone. To get all three, the caller has to build a separate list first, which defeats the purpose of a chained builder for a message whose point is to name several people.

I want two additive methods, one for a single user and one for a group, with the single form delegating to the group form so the merging rule lives in one place. The group parameter is a Collection of BaseUserInfo or any subtype. The present setter takes exactly List<BaseUserInfo>, so a list declared with a subtype cannot be passed to it; reading from a wildcard collection is safe and removes that obstacle for additions.

The tempting shortcut is to append straight to the stored list. That would be wrong here, because the stored list is the caller's own object: adding C would silently change the caller's A and B list, and would throw if that list were unmodifiable. It would also reach into a message already built from the same builder, since the class comment says the list is passed by reference. So each addition creates a new ArrayList, copies the current users if there are any, appends the new ones and stores the result. With A and B set and C added, the builder holds A, B, C while the caller's list still holds A, B. Recopying on each call costs little for lists of mentioned people.

Some edges follow from this. Adding A to a fresh builder, where the list is null, gives a list holding just A. Adding an empty group to a fresh builder gives an empty list instead of null, which matches what passing an empty list to userList does. Calling userList after additions still replaces everything, so its meaning does not shift. Once something is added, the builder no longer follows later changes to the caller's original list, which makes the class comment too broad; it has to limit the by-reference remark to lists handed to userList. I leave duplicates in, because dropping them would need a rule for when two users are the same, and that is not this builder's decision.

Sending a group at-message passes message.userList onward, so added users travel the same route as before. Tests should pin the order after mixing userList, addUser and addUsers, the caller's list staying unchanged, an unmodifiable starting list being accepted, an earlier built message keeping its users after a further addition, and userList alone still handing over the same list instance.

@@ -2,8 +2,9 @@
  * Reminder message from one sender into a target: a content string, an integer remind type and a
  * list of users, plus the sender info and target id from SenderMessage. The nested builder
  * collects values from chained setters, and build copies them into a new message, creating a fresh
- * SimpleUserInfo from the three sender values. The user list is passed by reference, so later
- * changes to the caller's list show in the built message.
+ * SimpleUserInfo from the three sender values. A list given to userList is passed by reference, so
+ * later changes to the caller's list show in the built message; addUser and addUsers collect into
+ * a new list instead and leave the caller's list alone.
  */
 package im.message.model;
 
@@ -11,6 +12,9 @@
 import im.model.BaseUserInfo;
 import im.model.SimpleUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ImModel
@@ -66,6 +70,28 @@
             return this;
         }
 
+        /**
+         * Adds one user after those already set, in the same way as addUsers.
+         */
+        public RemindMessageBuilder addUser(BaseUserInfo user) {
+            return addUsers(Collections.singletonList(user));
+        }
+
+        /**
+         * Adds users, in their order, after those already set. They go into a new list, so neither
+         * the list given to userList nor that of a message built earlier changes. A later call to
+         * userList replaces everything added so far.
+         */
+        public RemindMessageBuilder addUsers(Collection<? extends BaseUserInfo> users) {
+            List<BaseUserInfo> merged = new ArrayList<>();
+            if (userList != null) {
+                merged.addAll(userList);
+            }
+            merged.addAll(users);
+            userList = merged;
+            return this;
+        }
+
         public RemindMessageBuilder senderInfo(long senderUid, String senderNick, String senderPortrait) {
             this.senderUid = senderUid;
             this.senderNick = senderNick;
